On the achievements error card, the explanatory text and the reload button are placed independently in the same box. When the card is short, or the user has a large font size, the text runs underneath the button and part of it cannot be read.

The text should always end a little above the button. If it does not fit there, the user should be able to scroll it while the button stays fixed at the bottom. Text that already fits should look and behave as it does today. A card that takes its height from this content may grow to make room for both.

AchievementsError puts two children straight into the caller's box: a Column with the text, and a ButtonReload aligned to BottomCenter. The Column has 12dp of padding on every side and knows nothing about the button. The KDoc says as much, since it describes the two as positioned independently. That is fine while the text is short, but nothing in the layout stops the Column from reaching into the area the button occupies.

The button's area follows from its modifiers. It has 12dp of padding and a height of 32dp, so it covers the strip from 44dp to 12dp above the bottom of the box. The Column reserves only 12dp at the bottom, which is the button's outer margin and not its height. Because ButtonReload is emitted after the Column and has a background, it is drawn over any text that reaches that strip.

Take a box 120dp high with text that needs 80dp. Under the present lines the text runs from 12dp to 92dp, while the button runs from 76dp to 108dp, so the last 16dp of text lie behind the button. With a bottom padding of 52dp, which is 12dp plus 32dp plus a gap of 8dp, the text area runs from 12dp to 68dp. That leaves 56dp for 80dp of text, so the user can scroll by 24dp, and the button still starts at 76dp.

When the text fits, nothing should move. In a box 160dp high with 50dp of text, the text ends at 62dp both before and after the change, because it still starts at the same 12dp top padding. The button starts at 116dp and the text area may extend to 108dp, so there is nothing to scroll. I take the scroll modifier's enabled value from scrollState.maxValue > 0, so that a drag over text that fits is left to whatever surrounds the card. The start page probably scrolls vertically itself, so this matters.

Extra bottom padding alone would not be enough. In a short box it would only squeeze the Column into less height, and the text that does not fit would still be lost. Scrolling is what makes the rest reachable. I apply verticalScroll after the padding, so the scrolled viewport itself ends above the button and the text is clipped there. In the opposite order the padding would be part of the scrolled content, and text could pass behind the button again while it moves.

I considered keeping the title and error icon fixed and scrolling only the text below them. At a large font size the title can use most of the space on its own, and the remaining text would then get almost no height. Scrolling the whole Column keeps every part of it reachable and leaves its content untouched. Placing the button inside the Column would be another way to avoid the overlap, but it would then no longer be pinned to the bottom of the box, which is its documented position.

The height of the box may also be unbounded, for instance if a caller lets the card wrap its content inside a scrolling list. Compose throws when verticalScroll is measured with an infinite maximum height, so I must not apply it there. The receiver is a BoxWithConstraintsScope, so constraints.hasBoundedHeight answers the question directly. I read it before the Column, because Compose's layout scope marker does not allow the outer scope's members to be used implicitly inside the Column's content.

In that unbounded case the padding alone solves the problem, because the box can grow. If these two children determine the height, 80dp of text gives a box of 104dp today, with the button from 60dp to 92dp on top of the text. With the larger padding the box becomes 144dp, the text still ends at 92dp and the button starts at 100dp. This is the one visible size change: a box that wraps this content can become up to 40dp taller. At the other extreme, a box of 64dp or less leaves no height for text at all, because 12dp plus 52dp is already 64dp. I accept that, since the button remains usable and such a card is too small for this state anyway.

The reserved space is only correct while it matches the button. If the 12dp and 32dp literals stayed separate in both modifiers, someone could change the button's height and bring the overlap back unnoticed. I therefore give the padding, the button height and the gap private names, and compute the bottom padding from them. The signature of AchievementsError stays the same, so callers need no change. The KDoc and the comments must also say that the Column now leaves room for the button.

A Compose UI test should pin down the geometry. In a box 120dp high with a raised font scale, the bottom of the text viewport should be no lower than 8dp above the button's top, and scrolling should bring the last text into view while the button's bounds stay the same. A second case with a tall box should find the text at its 12dp offset with no scroll range. A third should place the composable in a parent with unbounded height and check that it composes without an exception and that text and button do not overlap.

@@ -3,7 +3,8 @@
  * caption, and a reload button pinned to the bottom of the enclosing box. The only output is a
  * single StartPageEffect sent through onEffect when the button is pressed. isLoading is passed
  * straight to ButtonReload, so the loading display depends entirely on how the caller sets that
- * flag.
+ * flag. The text always ends above the button and scrolls when the box is too short to show all
+ * of it.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection.loy.expstartpageredesignloy.achievements
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,21 +34,53 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+// Padding between the box edges and both the text and the button.
+private val AchievementsErrorPadding = 12.dp
+
+private val AchievementsErrorButtonHeight = 32.dp
+
+// Smallest distance kept between the end of the text and the top of the button.
+private val AchievementsErrorButtonGap = 8.dp
+
+// Space the text leaves free at the bottom of the box: the button, its bottom padding and the gap.
+private val AchievementsErrorTextBottomPadding =
+    AchievementsErrorPadding + AchievementsErrorButtonHeight + AchievementsErrorButtonGap
+
 /**
- * Declared on BoxWithConstraintsScope so the button can use align; the Column and the button are
- * both placed directly in the caller's box and are positioned independently.
+ * Declared on BoxWithConstraintsScope so the button can use align and the text can check whether
+ * the box height is bounded. The Column and the button are both placed directly in the caller's
+ * box; the Column's bottom padding reserves the button's space, so the two never overlap.
  */
 @Composable
 fun BoxWithConstraintsScope.AchievementsError(
     isLoading: Boolean,
     onEffect: (StartPageEffect) -> Unit
 ) {
-    // Sits at the box's default top-start position and uses 12dp padding, matching the button's
-    // horizontal padding so their edges line up.
+    // verticalScroll must not be measured with an infinite height, so it is used only when the box
+    // height is bounded; an unbounded box grows to fit the text instead. Scrolling is disabled
+    // while all the text fits, which leaves drags over it to the surrounding page.
+    val scrollState = rememberScrollState()
+    val textScroll = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(
+            state = scrollState,
+            enabled = scrollState.maxValue > 0
+        )
+    } else {
+        Modifier
+    }
+    // Sits at the box's default top-start position and shares the button's horizontal padding so
+    // their edges line up. The padding comes before the scroll, so the text is clipped above the
+    // button rather than passing behind it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp),
+            .padding(
+                start = AchievementsErrorPadding,
+                top = AchievementsErrorPadding,
+                end = AchievementsErrorPadding,
+                bottom = AchievementsErrorTextBottomPadding
+            )
+            .then(textScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,14 +109,15 @@
             color = LocalAppColors.current.textSecondary
         )
     }
-    // Aligned to BottomCenter of the box, so it stays at the bottom however tall the Column is.
+    // Aligned to BottomCenter of the box, so it stays at the bottom however tall the Column is and
+    // does not move when the text scrolls.
     // The background and clip use the same mediumSpacing corner radius so their shapes match.
     // Pressing it sends only the loyalty-info request, not a card refresh.
     ButtonReload(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp)
-            .height(32.dp)
+            .padding(AchievementsErrorPadding)
+            .height(AchievementsErrorButtonHeight)
             .background(
                 shape = RoundedCornerShape(LocalAppDimens.current.mediumSpacing),
                 color = LocalAppColors.current.secondaryBlue
